The chat settings and unfollowed-chat tests only follow the happy paths. Nothing shows that backing out of the block confirmation leaves the peer unblocked, that an unblock is stored rather than just drawn, or that a report with no reason keeps the screen open. The follow is checked only through the user page, never on a fresh chat card, and the page's uid extra is never checked. The chat card's load wait is also written inline, unlike the settings screen. These gaps should be covered so that regressions in cancelling, storing or routing show up.

The settings helper opens `ChatSettingActivity` with a uid extra and waits until `ming_name` has text, so every tap in a test acts on a loaded profile. The blacklist test confirms a block through the dialog, opens a second screen to show the block was stored, then unblocks on that second screen and waits for the off icon. It then checks that the user-page link carries the uid in the `str` extra. The report test submits without a reason and checks the toast, then picks row 2 and waits for the screen to finish. The unfollowed-chat test waits for the top card, follows, and reads Following on the user page.

Several paths that the screens clearly have are never exercised. The most important is the cancel path of the block confirmation. The test only ever taps `confim_text_tv`. If the activity wrongly stored the block on the first tap, or flipped the icon before the dialog was answered, the current test would still pass, because it goes on to confirm anyway. A user who backs out of the dialog must end up unblocked, both on the screen in hand and on a fresh one.

The unblock is also weaker than the block. For blocking, a second screen proves the state was stored. For unblocking, the test only waits for the icon on `again` to go off, which could be a purely local redraw. I want the same proof as for the block: a third fresh screen that reads the off icon.

The comment says unblocking has no dialog step, but nothing checks it. I capture `ShadowDialog.getLatestDialog()` just before the unblock tap and assert with `assertSame` that it is still the latest dialog afterwards. I capture it right there rather than reusing `confirm`, because opening `again` might show some loading dialog of its own. Comparing against the dialog seen just before the tap only fails if the unblock tap itself shows one.

For the cancel case I use `Dialog.cancel()`. That is the cancel a back press gives, and it is plain platform API. It avoids guessing the id of any cancel button in the confirmation layout. After cancelling, I wait with `AppHost.runUntil` until `confirm.isShowing()` is false. Then I assert the icon on the screen is still `checkbox_off_icon`, and that a fresh settings screen also shows it off. The fresh screen then taps its own checkbox, confirms a new dialog and waits for the on icon. That shows a cancelled dialog leaves the screen able to block later. I do this on the fresh screen rather than the first one, so the taps land on the screen currently in front.

In the report test, the comment claims a missing reason shows the toast "instead of finishing", but only the toast is asserted. I add `assertFalse(report.isFinishing())` right after it. Today a screen that showed the toast and then finished anyway would pass. With the new check, that sequence fails.

For the unfollowed chat, the wait for `user_nickname_top` is written inline while the settings screen has a helper. I give the chat the same kind of helper, named `unfollowedChat` rather than `chat`, so it does not read like the local variable. The existing test and the new persistence check both use it. The label view is still fetched once and held, so the comment about reading the same TextView stays true.

The follow check through the user page stays. I add two things to the same test. First, the page that `top_user_info_ll` opens must carry "100002" in its intent's `str` extra, the same key the settings link uses. Second, a fresh unfollowed-chat screen for the same uid must come to show Following. I keep that second check as a wait rather than a direct assertion. The follow state could arrive in a separate request from the nickname, and a wait on the label handles both orders.

Take the block cancel as an example. Today, tapping the checkbox shows `confirm`, and no test checks what happens if it is cancelled. With the new test, after `confirm.cancel()` the icon on `screen` reads `R.mipmap.checkbox_off_icon`, and `settings("100002")` on a fresh screen reads `R.mipmap.checkbox_off_icon` too. Only after the fresh screen's own confirm does its icon become `R.mipmap.checkbox_on_icon`.

Now the unblock. Today, after tapping `again`'s checkbox, the test only waits for `blackIcon(again)` to equal `checkbox_off_icon`. Now it also asserts that the latest dialog is the one captured before the tap. It also opens a third screen whose `blackIcon` must equal `checkbox_off_icon`. A client that redraws the icon but never calls the server would now fail on that third screen.

There are some edge cases. The cancel listener may not be set on the dialog at all, and then cancel simply dismisses it. The assertions hold either way, because they only read the icon and the stored state. The screens opened by `settings` are never finished in these tests. That matches how the existing test leaves `screen` behind when it opens `again`, so it is consistent with how `Session.open` is used already. Each test starts its own server in `setUp`, so the block made at the end of the cancel test cannot leak into another test.

The header comment says persistence is shown by opening a fresh screen or the user page. That stays true, but the comment should also mention the cancelled block, so it describes what the class now covers. The new assertions need `assertFalse` and `assertSame` as static imports from the same JUnit class already in use. Nothing else in the file needs to change, and no existing check is loosened. The blacklist test keeps its confirm, its second-screen read and its link check, and it gains the no-dialog and third-screen checks.

What these tests pin down is mostly about state. A block happens only through confirm and is stored. An unblock needs no dialog and is stored. A cancelled confirm stores nothing and blocks nothing later. A report without a reason keeps the screen open. A follow from the chat card shows on both the user page and a fresh card, and the page is opened for the right uid.

@@ -3,11 +3,14 @@
  * user 100002 shown as Leo, against a local API server with a signed-in session. The settings
  * helper opens the screen and waits for the peer's name before any tap, and blacklist state is
  * read from the resource id the checkbox drawable was built from. Persistence is shown by opening
- * a fresh screen or the user page and reading what it loads.
+ * a fresh screen or the user page and reading what it loads. A block backed out of at its
+ * confirmation is checked to leave nothing stored, on the screen in hand and on a fresh one.
  */
 package com.melnodex.peiwan.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,16 @@
         return screen;
     }
 
+    /**
+     * The unfollowed chat's top card fills only after the profile request returns, like the
+     * settings name, so callers read and tap a card that shows the loaded peer.
+     */
+    private static UnFollowUserChatActivity unfollowedChat(String uid) throws Exception {
+        UnFollowUserChatActivity screen = Session.open(UnFollowUserChatActivity.class, new Intent().putExtra("uid", uid));
+        AppHost.runUntil("the card", () -> ((TextView) screen.findViewById(R.id.user_nickname_top)).length() > 0, 5_000);
+        return screen;
+    }
+
     @Test
     public void theBlacklistIsConfirmedKeptAndUndone() throws Exception {
         ChatSettingActivity screen = settings("100002");
@@ -87,13 +100,38 @@
         assertEquals(R.mipmap.checkbox_on_icon, blackIcon(again));
 
         // Unblocking is tapped directly with no dialog step.
+        Dialog before = ShadowDialog.getLatestDialog();
         Session.tap(again.findViewById(R.id.checkbox_state_iv));
         AppHost.runUntil("the unblock", () -> blackIcon(again) == R.mipmap.checkbox_off_icon, 5_000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A third screen loads the state afresh too, so the off icon there shows the unblock was
+        // stored and not only redrawn.
+        assertEquals(R.mipmap.checkbox_off_icon, blackIcon(settings("100002")));
 
         Session.tap(again.findViewById(R.id.to_user_page_tv));
         // The peer page gets the uid in the str extra, the key the user page is opened with
         // elsewhere in these tests.
         assertEquals("100002", shadowOf(again).getNextStartedActivity().getStringExtra("str"));
+    }
+
+    @Test
+    public void aCancelledBlockLeavesThePeerUnblocked() throws Exception {
+        ChatSettingActivity screen = settings("100002");
+        Session.tap(screen.findViewById(R.id.checkbox_state_iv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does, without the confirm button.
+        confirm.cancel();
+        AppHost.runUntil("the dismissal", () -> !confirm.isShowing(), 5_000);
+        assertEquals(R.mipmap.checkbox_off_icon, blackIcon(screen));
+        // A fresh screen shows that nothing was stored either.
+        ChatSettingActivity fresh = settings("100002");
+        assertEquals(R.mipmap.checkbox_off_icon, blackIcon(fresh));
+
+        // The cancelled dialog does not stop a later block from going through.
+        Session.tap(fresh.findViewById(R.id.checkbox_state_iv));
+        Dialog second = ShadowDialog.getLatestDialog();
+        Session.tap(second.findViewById(R.id.confim_text_tv));
+        AppHost.runUntil("the block", () -> blackIcon(fresh) == R.mipmap.checkbox_on_icon, 5_000);
     }
 
     @Test
@@ -104,6 +142,7 @@
         // Submitting before a reason is picked shows the select-reason toast instead of finishing.
         Session.tap(report.findViewById(R.id.submit_report_info_tv));
         assertEquals(report.getString(R.string.report_select_reason), Session.toast());
+        assertFalse(report.isFinishing());
 
         // Row 2, the third reason, is picked; the screen then finishes and shows the thank-you
         // toast.
@@ -115,11 +154,10 @@
 
     @Test
     public void theUnfollowedChatsTopCardFollowsTheUser() throws Exception {
-        UnFollowUserChatActivity chat = Session.open(UnFollowUserChatActivity.class, new Intent().putExtra("uid", "100002"));
+        UnFollowUserChatActivity chat = unfollowedChat("100002");
         // The follow label is held as one view, so the later wait reads the same TextView changing
         // from Follow to Following.
         TextView follow = chat.findViewById(R.id.is_attributr_tv);
-        AppHost.runUntil("the card", () -> ((TextView) chat.findViewById(R.id.user_nickname_top)).length() > 0, 5_000);
         assertEquals("Leo", ((TextView) chat.findViewById(R.id.user_nickname_top)).getText().toString());
         assertEquals("Music lover", ((TextView) chat.findViewById(R.id.user_sign_top)).getText().toString());
         assertEquals("Follow", follow.getText().toString());
@@ -129,7 +167,13 @@
         // The user page loads its own follow state, so Following there shows the follow was kept.
         Session.tap(chat.findViewById(R.id.top_user_info_ll));
         UserHomePagerActivity page = Session.next(chat, UserHomePagerActivity.class);
+        assertEquals("100002", page.getIntent().getStringExtra("str"));
         AppHost.runUntil("the page", () -> ((TextView) page.findViewById(R.id.follow_view).findViewById(R.id.tv_follow))
+                .getText().toString().equals("Following"), 5_000);
+        // A fresh chat screen asks the server again, so Following on its card shows the follow was
+        // stored and not only drawn on the first card.
+        UnFollowUserChatActivity again = unfollowedChat("100002");
+        AppHost.runUntil("the fresh card", () -> ((TextView) again.findViewById(R.id.is_attributr_tv))
                 .getText().toString().equals("Following"), 5_000);
     }
 }
